The activity hands view-model creation extras to its saved-state holder only after the superclass `onCreate` has finished. Anything that runs during that call can ask for a Hilt view model that needs a `SavedStateHandle` before the holder has any extras. That includes the toolbar base's own setup and fragments restored after process death that share the activity's view models. Such a lookup fails. The holder should be ready before the superclass starts creating the screen, so view models work regardless of when in creation they are first requested.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then calls `injectIfNeeded`. That helper asks the component manager for its `SavedStateHandleHolder` and, while the holder reports `isInvalid()`, gives it the result of `getDefaultViewModelCreationExtras()`. Until that point the holder has no extras. The comment in `onCreate` even states that the holder is fetched only after the superclass completes, as if the order were deliberate. But nothing in this class needs that order. The holder does not depend on injection having happened, and the extras come straight from the activity.

The trouble is how much can happen inside the superclass call. The activity base sits under `ToolbarActivity`, whose `onCreate` probably sets up content and the toolbar. The framework's activity `onCreate` also restores fragments when the activity comes back after process death. Any of those can reach `getDefaultViewModelProviderFactory()`, which here wraps the inherited factory with Hilt's activity factory. A fragment using the activity's view models does this too. If the requested view model takes a `SavedStateHandle`, Hilt builds it from the holder. At that moment the holder has no extras, so the lookup fails.

Take two cases. On a fresh launch where nothing inside `super.onCreate` touches a Hilt view model, the current order happens to work. The first lookup comes later, and by then `injectIfNeeded` has set the extras. Now take a recreation after process death where a restored fragment asks for a shared view model during the superclass call. Under the present lines, that request arrives while the holder is still without extras, and the screen crashes during restore. If the holder is prepared before calling the superclass, both cases see a holder with extras at the first lookup.

Calling the holder setup before `super.onCreate` is safe as far as I can tell. `getApplication()` is set when the activity is attached, which precedes `onCreate`. `componentManager()` is lazy and creates the manager on first use, so calling it earlier just moves that creation. The creation extras only capture references such as the intent's arguments and the saved-state owner. Whatever consumes them does so later, when a view model is actually built. By then the framework part of `onCreate` has restored saved state. Injection still runs from the context-available listener inside the superclass call, so the order of injection and field setup relative to `ToolbarActivity` stays the same.

Another option is to have `getDefaultViewModelProviderFactory()` prepare the holder on demand. I am not doing that. The factory can also be asked for after `onDestroy` has cleared the holder, and re-arming a cleared holder there would hand fresh extras to a dying activity. Doing the setup once, at the very start of `onCreate`, fixes the ordering problem without that risk.

I also rename the private helper. `injectIfNeeded` does not inject anything, and the misleading name is part of why the ordering looks intentional. The new name says it prepares the view-model holder. Because it is private, no other code depends on the old name. I also make it tolerant of being called again by fetching the holder only while the field is still null. The `isInvalid()` check stays as it is, so extras are never overwritten once set. The `onDestroy` null check still covers an application that is not a component manager. In that case the holder is never fetched and no extras are set, exactly as now.

Several comments become false after this change and need updating. The class header says extras are passed after the superclass runs. The comment in `onCreate` says the same. The `viewModelHolder` field has no note at all about when it becomes non-null, which is now worth stating because it is set before `super.onCreate`. The `inject()` path, `componentManager()` and the factory wrapper keep their behaviour.

A test should recreate the activity with a restored fragment that obtains a shared Hilt view model taking a `SavedStateHandle` during the superclass `onCreate`. It should assert that the view model is created and that the handle holds the intent's arguments. A second check should confirm that after `onDestroy` the holder is cleared just as before. A third should confirm that a plain application, one not acting as a component manager, still starts and finishes without touching a holder.

@@ -2,8 +2,9 @@
  * Base activity that links a toolbar screen to Hilt. Construction registers a context listener
  * that injects the concrete MelnoRelRequestActivity once. The lazily created component manager
  * provides both the injector and a saved-state holder. onCreate passes creation extras to that
- * holder after the superclass runs, and onDestroy clears it. View-model lookups go through the
- * Hilt-wrapped default factory.
+ * holder before the superclass runs, so view models requested while the superclass creates the
+ * screen (its own setup or fragments restored after process death) already find them, and
+ * onDestroy clears it. View-model lookups go through the Hilt-wrapped default factory.
  */
 package app.ui.melnorel;
 
@@ -43,6 +44,10 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set at the very start of onCreate, before the superclass runs, when the application is a
+   * component manager; stays null otherwise.
+   */
   public SavedStateHandleHolder viewModelHolder;
 
   public MelnoRelRequestActivityBase() {
@@ -59,12 +64,16 @@
     });
   }
 
-  private void injectIfNeeded() {
+  private void initViewModelHolder() {
     if (getApplication() instanceof GeneratedComponentManager) {
-      // Kept in a field so onDestroy clears the same holder the manager handed out.
-      viewModelHolder = componentManager().getSavedStateHandleHolder();
+      // Kept in a field so onDestroy clears the same holder the manager handed out. It is fetched
+      // only once, so a repeated call keeps pointing at that same holder.
+      if (viewModelHolder == null) {
+        viewModelHolder = componentManager().getSavedStateHandleHolder();
+      }
 
-      // Creation extras are only handed over while the holder still needs them.
+      // Creation extras are only handed over while the holder still needs them; extras that are
+      // already set are left untouched.
       if (viewModelHolder.isInvalid()) {
         viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
       }
@@ -114,9 +123,10 @@
   @Override
   @CallSuper
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // The holder gets its extras before the superclass onCreate runs: the superclass may already
+    // request view models, for example from fragments it restores, and those need the extras.
+    initViewModelHolder();
     super.onCreate(savedInstanceState);
-    // The holder is fetched only after the superclass onCreate completes.
-    injectIfNeeded();
   }
 
   @Override
